Every toolbar screen gets the same navigation click, which always navigates up. A fragment cannot show a different icon, such as a close cross, run its own action on the click, or drop the icon on a root screen through the base class. Make this possible, and keep today's behaviour for fragments that ask for nothing.

The toolbar setup finds the view under R.id.toolbar and installs a click listener whose only action is navigateUp(). Nothing there touches the icon or its content description, so those come from the layout or from whatever the fragment does itself. A form that should ask before it discards input, or a top-level screen with nowhere to go up to, has to look up the toolbar again and work around the base class.

I considered an overridable click hook, but it would cover only the action and leave the icon and its description to a second mechanism. The three belong together: a cross that is still announced as "back" is wrong for screen reader users. So one method, setToolbarNavigation, takes the icon, the description and an optional action. The description is a required parameter so that it cannot be forgotten. Removing the icon needs none of these values, so it gets its own method, hideToolbarNavigation, instead of a magic resource id.

The default action is navigateUp(), the same as in the setup. Today a tap on a cross drawn by the layout runs navigateUp(). With the new method, passing a cross icon, a "Close" string and a lambda that opens a confirmation dialog makes the tap open the dialog, while passing only the icon and the string still navigates up. Because the listener is set on every call, a later call without an action also replaces an earlier custom one. Hiding sets navigationIcon to null and leaves the listener alone, so showing an icon again restores a working button.

The setup itself stays as it is, so a fragment that calls neither method sees no difference. The custom action covers only the toolbar icon; the device back button does not go through this listener. Tests should pin down the default click, a custom click, the return to the default after a custom action, and a null icon after hiding.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.View
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.NavController
@@ -52,6 +53,23 @@
         }
     }
 
+    // Sets the icon, its content description and its click action together. Without onClick
+    // the click navigates up, even if an earlier call had set another action.
+    fun setToolbarNavigation(
+        @DrawableRes iconRes: Int,
+        @StringRes descriptionRes: Int,
+        onClick: () -> Unit = { navigateUp() }
+    ) {
+        toolbar.setNavigationIcon(iconRes)
+        toolbar.setNavigationContentDescription(descriptionRes)
+        toolbar.setNavigationOnClickListener { onClick() }
+    }
+
+    // For screens with nowhere to go up to. The click action is kept for a later icon.
+    fun hideToolbarNavigation() {
+        toolbar.navigationIcon = null
+    }
+
     private fun getNavController(): NavController? {
         return try {
             // Returns null when the view is gone; if no NavController is found, the thrown error
